When an image is loaded into an `ImageView`, it is always decoded at its full resolution. A photo of several thousand pixels shown as a small thumbnail therefore holds many times the memory that the view can use, and a list of such thumbnails multiplies the waste. Let callers of `loadUrl` optionally give a target width and height in pixels, and decode large images scaled down accordingly. The decoded image must never be scaled below the requested size or enlarged. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

`loadUrl` has two decoding paths. An http(s) address goes through `BitmapFactory.decodeStream(it)`, and anything else goes through `BitmapFactory.decodeFile` with only a path. Neither call receives any options, so the bitmap always has every pixel of the source, however small the `ImageView` is. The caller cannot influence this, because the only parameters are `url` and `placeholder`.

The cost follows from the dimensions. At four bytes per pixel, which is the usual configuration, a 4000 x 3000 photo takes 48,000,000 bytes once decoded. If the view is 200 x 200 px, nearly all of that is thrown away during drawing. The surrounding `catch` handles `Exception` only, so an `OutOfMemoryError` during decoding is not covered by it. That makes it more useful to avoid the large allocation than to react to it.

`BitmapFactory` already has the right tool, `inSampleSize`, which makes the decoder produce a reduced bitmap directly. Decoding in full and then calling a scaling function would give a small result too, but the large bitmap would still exist for a moment, and that peak is what I want to avoid. So the size has to be known before the real decode. This means a first pass with `inJustDecodeBounds` to read the dimensions and a second pass to read the pixels.

I prefer explicit target dimensions to reading the view's own width and height. A view that has not been laid out yet reports 0 for both, and `loadUrl` is probably often called while a screen is being built or a list row is being bound. Waiting for layout would change when loading starts and would make the function harder to predict. The caller normally knows the thumbnail size anyway.

The target sides describe a size that the bitmap should still cover. I take the largest power of two for which both reduced sides remain at least as large as the target. The opposite rule, where the bitmap must fit inside the target, could leave it at little more than half the requested size and look blurred. It would also fail for a cropping scale type, which needs both sides covered.

With a 4000 x 3000 image and a 200 x 200 target, today's code yields a 4000 x 3000 bitmap. Under the new rule, factors 2, 4 and 8 all pass, and 8 gives 500 x 375. Factor 16 would give 250 x 187, and 187 is below 200, so the loop stops at 8. At four bytes per pixel the result takes 750,000 bytes, which is one sixty-fourth of the original amount.

With a 400 x 300 image and the same target, halving gives 200 x 150. The height would fall below 200, so the factor stays 1 and the bitmap is 400 x 300, exactly as today. A very wide picture such as 4000 x 300 also stays at full size for this target, because its height leaves no room to halve. That is the price of the covering rule. A caller who cares only about the width can pass 0 for the height, and then the width alone decides.

A side of 0 or less therefore means that the side does not count, and two such sides mean no scaling at all. The second case needs an explicit check in `sampleSizeFor`. Otherwise the loop condition would compare against 0 on both sides and would never become false. If the bounds pass cannot recognise the data, the dimensions come back as -1. The factor is then 1, and the second decode returns null, so the placeholder remains as it does now.

The two sources need different treatment for the two passes. A local file can simply be opened twice by its path. A connection's input stream can be consumed only once, so I read it into a byte array and decode from that array twice. Requesting the address a second time would double the traffic, and relying on mark and reset would depend on how much the decoder reads before it knows the bounds. The array holds the encoded data, which is normally far smaller than the full bitmap. Loads without a target keep `decodeStream` and do not buffer.

The tag check needs attention as well. Today the view is tagged with `url`, and the result is shown only if the tag still equals `url`. Once the same address can be loaded at two sizes, that comparison is too weak. Suppose a view asks for an address at 100 x 100 and then for the same address at 800 x 800. Both results would match the tag, and if the small one finished last, it would replace the sharp one.

So the tag has to identify the request, including the target. For a sized load I store the address together with the two numbers, and I compare against the same key before `setImageBitmap`. For an unsized load the key is `url` itself, so the tag value of existing calls does not change in case other code reads it. A null or empty address is also stored unchanged, and it still stops an earlier load from painting over the view.

Compatibility decides the shape of the API. Adding two default parameters to the existing extension would suit Kotlin source, but it would change the static method that Java sees, which today takes the view, the address and an `int` placeholder. Adding `@JvmOverloads` would generate a form with only the view and the address, which clashes with the existing plain `loadUrl(imageView, url)`. Therefore I keep the present signature and let it delegate to a separate overload with zeros for both sides. A matching plain overload takes the view, the address and the two sides. Its four parameters do not collide with the five of the extension's static form.

One effect belongs in the documentation. A view that wraps its content measures itself from the drawable, so it becomes smaller when the bitmap is smaller. This happens only to callers who pass a target, and such a view is an odd candidate for one. Still, the comment should say that the view does the final fitting, so that nobody expects a bitmap of exactly the requested dimensions.

The factor calculation is pure integer arithmetic, so I make it `internal` to let a plain unit test reach it. The test should pin 8 for 4000 x 3000 at 200 x 200, 1 for 400 x 300 at the same target, and 1 when both sides are 0. It should also pin that a height of 0 leaves the width in charge, and that dimensions of -1 give 1. An instrumented test should cover a local file with and without a target, as well as two loads of one address at different sizes, where only the later request may be shown.

@@ -1,15 +1,17 @@
 /*
  * Gathers helpers used across the screens. It covers debounced and double-click listeners, dp
  * conversion, logging, view height and status bar height. It maps a failed request's exception to
- * an IAPIResponse. It loads images on a three-thread pool and posts results to the main thread. It
- * also builds view bindings by reflection and provides the loading dialog. The JvmName forms give
- * Java callers static methods whose signatures do not clash with the same-named extensions.
+ * an IAPIResponse. It loads images on a three-thread pool, scaled down while decoding when the
+ * caller gives a target size, and posts results to the main thread. It also builds view bindings by
+ * reflection and provides the loading dialog. The JvmName forms give Java callers static methods
+ * whose signatures do not clash with the same-named extensions.
  */
 package com.android.basecore.util
 
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Handler
@@ -150,10 +152,25 @@
  * another address before the load ends does not get the old image.
  */
 fun ImageView.loadUrl(url: String?, placeholder: Int = 0) {
+    // No target size: the image is decoded at its full size.
+    loadUrl(url, placeholder, 0, 0)
+}
+
+/**
+ * Loads like the form without a target size, but decodes the image scaled down towards
+ * [targetWidth] x [targetHeight] px, so a large photo in a small view takes less memory.
+ *
+ * The image is never scaled below the target on either side and never scaled up. A side of 0 or
+ * less does not count; when both are, the image is decoded at its full size. The view does the
+ * final fitting, so a view that wraps its content takes the size of the scaled-down image.
+ */
+fun ImageView.loadUrl(url: String?, placeholder: Int, targetWidth: Int, targetHeight: Int) {
     if (placeholder != 0) setImageResource(placeholder)
     // Tagged before the empty check, so even a null address stops an earlier load from painting
-    // over this view.
-    setTag(R.id.basecore_tag_url, url)
+    // over this view. The key includes the target size, so an earlier load of the same address at
+    // another size is stopped too.
+    val key = imageKey(url, targetWidth, targetHeight)
+    setTag(R.id.basecore_tag_url, key)
     if (url.isNullOrEmpty()) return
     sImageExecutor.execute {
         val bitmap = try {
@@ -162,12 +179,24 @@
                 conn.connectTimeout = 15000
                 conn.readTimeout = 15000
                 try {
-                    conn.inputStream.use { BitmapFactory.decodeStream(it) }
+                    conn.inputStream.use { input ->
+                        if (hasTargetSize(targetWidth, targetHeight)) {
+                            // Scaling takes two passes, but the stream can be read only once, so
+                            // the encoded bytes are kept for both.
+                            val bytes = input.readBytes()
+                            decodeSampled(targetWidth, targetHeight) {
+                                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it)
+                            }
+                        } else {
+                            BitmapFactory.decodeStream(input)
+                        }
+                    }
                 } finally {
                     conn.disconnect()
                 }
             } else {
-                BitmapFactory.decodeFile(File(url.removePrefix("file://")).path)
+                val path = File(url.removePrefix("file://")).path
+                decodeSampled(targetWidth, targetHeight) { BitmapFactory.decodeFile(path, it) }
             }
         } catch (e: Exception) {
             printErr("loadUrl $url -> $e")
@@ -175,11 +204,59 @@
         }
         // The tag is compared on the main thread just before setting, so a tag changed during
         // decoding wins.
-        if (bitmap != null) sMainHandler.post { if (getTag(R.id.basecore_tag_url) == url) setImageBitmap(bitmap) }
+        if (bitmap != null) sMainHandler.post { if (getTag(R.id.basecore_tag_url) == key) setImageBitmap(bitmap) }
     }
 }
 
 fun loadUrl(imageView: ImageView, url: String?) = imageView.loadUrl(url)
+
+/** Loads without a placeholder, scaled down towards [targetWidth] x [targetHeight] px. */
+fun loadUrl(imageView: ImageView, url: String?, targetWidth: Int, targetHeight: Int) =
+    imageView.loadUrl(url, 0, targetWidth, targetHeight)
+
+/** One positive side is enough to scale by. */
+private fun hasTargetSize(targetWidth: Int, targetHeight: Int): Boolean =
+    targetWidth > 0 || targetHeight > 0
+
+/** The view's tag for a load: the address alone, or the address and the target size if there is one. */
+private fun imageKey(url: String?, targetWidth: Int, targetHeight: Int): String? =
+    if (url.isNullOrEmpty() || !hasTargetSize(targetWidth, targetHeight)) {
+        url
+    } else {
+        "$url#${targetWidth}x$targetHeight"
+    }
+
+/**
+ * Runs [decode] once at full size, or, with a target size, first for the image's bounds only and
+ * then for the scaled-down pixels. [decode] must read the same image each time.
+ */
+private inline fun decodeSampled(
+    targetWidth: Int,
+    targetHeight: Int,
+    decode: (BitmapFactory.Options) -> Bitmap?
+): Bitmap? {
+    val options = BitmapFactory.Options()
+    if (hasTargetSize(targetWidth, targetHeight)) {
+        options.inJustDecodeBounds = true
+        decode(options)
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+    }
+    return decode(options)
+}
+
+/** The largest power of two that divides the image without taking a side below its target. */
+internal fun sampleSizeFor(imageWidth: Int, imageHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+    // Without any target the loop below would never end.
+    if (!hasTargetSize(targetWidth, targetHeight)) return 1
+    // Example: 4000 x 3000 for 200 x 200 gives 8, so 500 x 375; 16 would make the height 187.
+    var sample = 1
+    while (imageWidth / (sample * 2) >= targetWidth && imageHeight / (sample * 2) >= targetHeight) {
+        sample *= 2
+    }
+    return sample
+}
 
 /** Makes [VB] through its static inflate method, finding VB among the type arguments of [clazz]'s superclasses. */
 @Suppress("UNCHECKED_CAST")
